The knockout and crawl poses only straighten the rotations of the player model. When a player sneaks or swings an arm while knocked out or crawling, the shifts that vanilla gives the head, body, arms and legs survive underneath, so the prone figure looks bent and pulled apart at the joints. The head's roll is also left alone while its outer layer is levelled, so the two can separate. Both poses should look the same whatever the player was doing, for the local player and for others, with outer layers staying on their parts. Limb angles in both poses should stay as they are.

Both pose helpers begin by zeroing rotation fields on the body, the head and the head's outer layer, and then give the arms and legs their own angles. Everything they assign is one of f_104203_, f_104204_ and f_104205_. Nothing assigns where a part sits, so whatever offset vanilla's setupAnim leaves on a part is still there when the prone pose is drawn. The helpers replace half of the vanilla pose and inherit the other half.

That matters because vanilla probably moves parts as well as turning them. When sneaking it lowers the head, body and arms and pushes the legs back, and during an attack swing it slides the arm joints around the turning torso. Our poses cancel the lean and the torso turn that those offsets were meant to accompany, which leaves displaced joints on an otherwise straight body. Being knocked out or crawling does not obviously rule out either action, and nothing in these helpers guards against it.

There is a smaller inconsistency in the same opening lines. The head has f_104203_ and f_104204_ zeroed but not f_104205_, whereas f_102809_ has all three zeroed. If anything has rolled the head before we run, the head keeps the roll and its layer does not. Vanilla itself probably does not roll the head, so this would mostly show up with another mod posing it, but the comment on the knockout pose promises a straight head and the code should deliver that.

Take a sneaking player who is crawling. Vanilla should leave the head at an offset of 4.2, the body at 3.2, the arms at 5.2, and the legs at 12.2 with a backward shift of 4. Under the present lines all of those survive, although the body's rotation is back at 0. Under the new lines the head and body go to 0, the arms to 2, and the legs to 12 with no backward shift. For the second flaw, a head arriving with a roll of 0.3 keeps 0.3 today while its layer is at 0; afterwards both are at 0.

I want one shared base that both poses start from, because the opening is already duplicated and the offsets would double that duplication. I considered skipping the pose while the player sneaks, but that would make a knocked-out player stand up visually at the press of a key. Clearing the sneaking state before vanilla runs would need a second injection and could affect code that reads it later. Assigning the resting offsets at the tail keeps the existing approach: whatever we write last wins.

The offsets I write are the ones vanilla should use for a player who is neither sneaking nor swinging, so an ordinary prone frame should look as it does now. I only touch the offsets that those two actions move, which means the sideways position of the legs stays with the model. Vanilla should assign the same fields again on its next call, so nothing should linger once the player recovers, though that is worth checking in game.

The outer layers need attention too. The sleeves, trousers and jacket already go through m_104315_, so they should pick up the corrected offsets as long as the base is set before that copy, which it is. The head layer is set by hand today and would keep a sneaking offset after the head itself moves back. I therefore copy it from the head in the same helper, ahead of the PlayerModel check, since it belongs to HumanoidModel and not only to the player model.

A test should pose a model with sneaking offsets and a head roll already on it, then with neither, and expect identical offsets and rotations from both runs, for the knockout and the crawl. It should also pin the head layer to the head, and the limb angles that stay: 0.98174775 for the spread arms, and 0.08 for the pitch of an unusable leg. Armour probably takes its pose from this model, so I would look at that in game as well.

@@ -1,9 +1,9 @@
 /*
  * Poses the player model for knockout and crawling on top of vanilla: at the end of each setupAnim
- * call it overwrites the rotations vanilla just set. The local player's state is computed from the
- * last limb data in PlayerLimbHud plus the toughness level from SkillXpHud, while other players
- * use ClientKoPoseTracker flags by UUID. Both pose helpers finish by copying the limb poses onto
- * the skin's outer layers so those layers stay aligned.
+ * call it overwrites the rotations and part offsets vanilla just set. The local player's state is
+ * computed from the last limb data in PlayerLimbHud plus the toughness level from SkillXpHud,
+ * while other players use ClientKoPoseTracker flags by UUID. Both pose helpers finish by copying
+ * the head and limb poses onto the skin's outer layers so those layers stay aligned.
  */
 package com.alvidor.mixin;
 
@@ -80,15 +80,7 @@
 
     /** KO: корпус и голова ровно, руки и ноги разведены. */
     private static void applyKoPose(HumanoidModel<?> m) {
-        m.f_102810_.f_104203_ = 0.0F;
-        m.f_102810_.f_104204_ = 0.0F;
-        m.f_102810_.f_104205_ = 0.0F;
-
-        m.f_102808_.f_104203_ = 0.0F;
-        m.f_102808_.f_104204_ = 0.0F;
-        m.f_102809_.f_104203_ = 0.0F;
-        m.f_102809_.f_104204_ = 0.0F;
-        m.f_102809_.f_104205_ = 0.0F;
+        resetBasePose(m);
 
         m.f_102811_.f_104203_ = 0.0F;
         m.f_102811_.f_104204_ = 0.0F;
@@ -118,14 +110,7 @@
         float swing = Mth.m_14089_(limbSwing * 1.3F) * limbSwingAmount;
         float armBase = (float) KenshiClientConfig.crawlArmPitch;
 
-        m.f_102810_.f_104203_ = 0.0F;
-        m.f_102810_.f_104204_ = 0.0F;
-        m.f_102810_.f_104205_ = 0.0F;
-        m.f_102808_.f_104203_ = 0.0F;
-        m.f_102808_.f_104204_ = 0.0F;
-        m.f_102809_.f_104203_ = 0.0F;
-        m.f_102809_.f_104204_ = 0.0F;
-        m.f_102809_.f_104205_ = 0.0F;
+        resetBasePose(m);
 
         m.f_102811_.f_104203_ = armBase + swing * 0.5F;
         m.f_102811_.f_104204_ = 0.0F;
@@ -149,9 +134,35 @@
         copyOuterLayers(m);
     }
 
-    /** Внешние слои скина (рукава, штанины, куртка) повторяют позу конечностей. */
+    /** Общая основа обеих поз: корпус и голова ровно, все части на своих обычных местах. */
+    private static void resetBasePose(HumanoidModel<?> m) {
+        // Sneaking and arm swings shift the parts as well as turning them; these are the offsets
+        // of a player who is doing neither.
+        m.f_102810_.f_104201_ = 0.0F;
+        m.f_102810_.f_104203_ = 0.0F;
+        m.f_102810_.f_104204_ = 0.0F;
+        m.f_102810_.f_104205_ = 0.0F;
+        m.f_102808_.f_104201_ = 0.0F;
+        m.f_102808_.f_104203_ = 0.0F;
+        m.f_102808_.f_104204_ = 0.0F;
+        m.f_102808_.f_104205_ = 0.0F;
+
+        m.f_102811_.f_104200_ = -5.0F;
+        m.f_102811_.f_104201_ = 2.0F;
+        m.f_102811_.f_104202_ = 0.0F;
+        m.f_102812_.f_104200_ = 5.0F;
+        m.f_102812_.f_104201_ = 2.0F;
+        m.f_102812_.f_104202_ = 0.0F;
+        m.f_102813_.f_104201_ = 12.0F;
+        m.f_102813_.f_104202_ = 0.0F;
+        m.f_102814_.f_104201_ = 12.0F;
+        m.f_102814_.f_104202_ = 0.0F;
+    }
+
+    /** Внешние слои скина (голова, рукава, штанины, куртка) повторяют позу своих частей. */
     private static void copyOuterLayers(HumanoidModel<?> m) {
-        // Only a PlayerModel has these layers; for any other HumanoidModel nothing is copied.
+        // Every HumanoidModel has the head layer; the other layers exist only on a PlayerModel.
+        m.f_102809_.m_104315_(m.f_102808_);
         if (m instanceof PlayerModel<?> pm) {
             pm.f_103374_.m_104315_(m.f_102812_);
             pm.f_103375_.m_104315_(m.f_102811_);
